The credit card navigation makes several decisions silently. Nothing in the log shows which inner page the card screen starts on, whether that start page changes later, which inner page is current, or whether the expiry-date page was told that the flow began on the card list. A payment mode that matches no known action turns into no mode at all, without any trace.

Please make these decisions visible in logcat, with a warning for an unrecognised payment mode and for a changed start page. Log page names only, never their arguments, and leave navigation behaviour as it is.

The composable that draws the inner graph receives a `startDestination` and hands it straight to `NavHost` together with `nestedNavController`. Everything that follows on that controller happens without a word in the log. If someone lands on the wrong card page, the log cannot say whether the flow started there or moved there afterwards.

The payment destination has the sharpest gap. It resolves its action with `PaymentAction.entries.find { it.name == paymentMode }`, and the comment above that line already admits that a mode differing only in letter case gives null, which the presenter then receives as `mode = null`. A missing mode and a misspelled mode therefore look exactly alike from that point on, although the first may be ordinary and the second is a mistake in whatever built the route.

The expiry-date page has a smaller version of the same problem. Its presenter takes `startDestination is Page.Card.CardList` as its last argument, and that boolean is worked out inside the call. It probably influences where the page goes when activation finishes, which I would have to check in the presenter. Either way, a wrong value cannot be traced back to its cause today.

I want the logging here and not in the presenters, because these are the places where the raw values still exist. By the time the payment presenter has its `mode`, the original string is gone. The start page and the controller also meet in this composable, so one place can report on both. I use `android.util.Log` with one tag, since the surrounding code is plain Android and Compose and I see no app-specific logger in these places that I could rely on.

For the current inner page I register a `NavController.OnDestinationChangedListener` on the nested controller. The obvious alternative is a log call inside every destination block, but that is easy to forget when a page is added, and it says nothing about the back stack. The listener covers every destination of that controller, and it can also name the entry below the current one through `previousBackStackEntry`. That second name tells the reader where the back button leads.

The listener has to go away with the composable, so it lives in a `DisposableEffect` keyed on the controller and is removed in `onDispose`. Adding a listener to a controller that already has a current destination makes it fire at once, so the first page is reported too. When the card screen leaves composition and returns, the current page is reported again. I word the message as a state, "Inner page: X, below it: Y", so such a repeated line remains true.

Routes of typed destinations contain the full type name and may carry argument placeholders, which makes long log lines. I shorten them with `pageName()`, which cuts at the first `?` or `/` and keeps what follows the last dot. A route ending in `Page.Card.ReportCard` becomes "ReportCard", and a plain route such as `issue/{id}` becomes "issue". A destination without a route becomes "unnamed". `destination.route` is the pattern and not the filled-in route, so argument values do not appear, and I ignore the listener's third parameter, the arguments bundle, for the same reason.

The start page needs its own line, because it can differ from the current page. If the controller is restored while the user is on the report page, the listener says "ReportCard" while the start page is still "CardList", and both facts matter. I key the effect on `startPage`, so ordinary recompositions with an equal value add nothing. The start line runs in a `LaunchedEffect` and may therefore appear after the first listener line, which is harmless because neither message depends on the other.

A start page that changes while the graph is on screen deserves a warning, because `NavHost` builds its graph from that value and a new one means a new graph. I remember the last logged page and compare against it inside the effect. The value is held in a `mutableStateOf`, but it is read and written only in the effect, so it triggers no recomposition. If the same kind of page arrives as an unequal instance, the warning names the same page twice. That looks odd, but it is useful, since it shows that the key changed even though the page did not.

Take a flow that starts with `Page.Card.CardList` and is later given `Page.Card.ActivateCardExpDate`. Under the present lines the log is empty in both steps. Under the new lines the first step gives "Inner graph starts on CardList" at info level, and the second gives "Inner start page changed from CardList to ActivateCardExpDate" as a warning. I use `startPage::class.simpleName` and not the page's own string form, so any arguments the page carries stay out of the log.

For the payment mode I separate three cases. A resolved action is logged at debug level with its name. A null or empty mode is logged at debug level as opened without a mode, because a route without one may be perfectly legitimate. Only a non-empty mode that matches nothing is a warning. Suppose, purely as an illustration, that there is an action named `Full` and the route carries `full`. Today `action` is null and nothing is said. With the change `action` is still null, but the log says that mode "full" matches no action and differs from Full only in letter case.

It is tempting to make the lookup itself ignore case, since the diagnostic already finds the close match. I leave the comparison exact, because accepting more modes would change which `mode` the payment presenter receives, and that is a separate decision. When no close match exists, the warning lists the accepted names instead. The unrecognised string itself does go into the log. This is the one value from a route that I print, because without it the warning would help nobody.

On the expiry-date page I want the log to show the value the presenter was really built with. The presenter sits in a `remember` without keys, so reading `startDestination` again later could report something different. I therefore keep the boolean in its own `remember`, pass that to the presenter and log it. Both blocks first run in the same composition, so the presenter gets the same value as before: true for a start on `Page.Card.CardList`, and false for a start on `Page.Card.ActivateCardExpDate`.

A test should pin down the payment cases first: an exact name logs no warning, a name in the wrong case logs one warning that names the close match, and an empty mode logs none. A second test should render the inner graph, change the start page and expect exactly one changed-start warning, with none after a recomposition that keeps an equal page. A third should dispose the composable, navigate on the controller and check that no further inner page line appears, which proves that the listener is removed.

@@ -9,13 +9,18 @@
  */
 package app.creditcard.graphs
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -69,6 +74,85 @@
 import app.ui.cards.AndroidCardUiMapper as CardPresenterMapper
 import ui.navigation.resultcard.CardResultNavigationAction as CardNavigationActions
 
+private const val LOG_TAG = "CreditCardGraph"
+
+/**
+ * Short page name for log lines: the last part of the route's type name, without argument
+ * placeholders. For example, a route "Page.Card.CardDetails?id={id}" gives "CardDetails".
+ */
+private fun NavDestination.pageName(): String =
+    route
+        ?.substringBefore('?')
+        ?.substringBefore('/')
+        ?.substringAfterLast('.')
+        ?: "unnamed"
+
+/**
+ * Logs the start page of the inner graph once, and warns when a different one arrives while the
+ * graph is on screen, because NavHost then builds a new graph. Only the page's class name is
+ * logged, never its arguments.
+ */
+@Composable
+private fun LogStartPage(startPage: Page) {
+    // Read and written only inside the effect, so it never causes a recomposition.
+    val lastLoggedPage = remember { mutableStateOf<Page?>(null) }
+    LaunchedEffect(startPage) {
+        val previousPage = lastLoggedPage.value
+        val pageName = startPage::class.simpleName
+        if (previousPage == null) {
+            Log.i(LOG_TAG, "Inner graph starts on $pageName")
+        } else {
+            Log.w(LOG_TAG, "Inner start page changed from ${previousPage::class.simpleName} to $pageName")
+        }
+        lastLoggedPage.value = startPage
+    }
+}
+
+/**
+ * Logs the current page of the inner graph, and the page below it on the back stack, for as long
+ * as the caller stays in composition. The listener also fires when it is added to a controller
+ * that already has a current page, so returning to the card screen logs that page again.
+ */
+@Composable
+private fun LogInnerPageChanges(nestedNavController: NavController) {
+    DisposableEffect(nestedNavController) {
+        val listener =
+            NavController.OnDestinationChangedListener { controller, destination, _ ->
+                val pageBelow = controller.previousBackStackEntry?.destination?.pageName() ?: "nothing"
+                Log.d(LOG_TAG, "Inner page: ${destination.pageName()}, below it: $pageBelow")
+            }
+        nestedNavController.addOnDestinationChangedListener(listener)
+        onDispose { nestedNavController.removeOnDestinationChangedListener(listener) }
+    }
+}
+
+/**
+ * Logs how the payment route's mode was resolved. A missing mode is not treated as a fault, but a
+ * mode that is present and matches no action gives a warning.
+ */
+@Composable
+private fun LogPaymentMode(
+    paymentMode: String?,
+    action: PaymentAction?,
+) {
+    LaunchedEffect(paymentMode) {
+        when {
+            action != null -> Log.d(LOG_TAG, "Payment page opened with mode ${action.name}")
+            paymentMode.isNullOrEmpty() -> Log.d(LOG_TAG, "Payment page opened without a mode")
+            else -> {
+                val closeMatch = PaymentAction.entries.find { it.name.equals(paymentMode, ignoreCase = true) }
+                val hint =
+                    if (closeMatch != null) {
+                        "differs from ${closeMatch.name} only in letter case"
+                    } else {
+                        "expected one of ${PaymentAction.entries.joinToString { it.name }}"
+                    }
+                Log.w(LOG_TAG, "Payment mode \"$paymentMode\" matches no action: $hint")
+            }
+        }
+    }
+}
+
 /**
  * Draws the inner graph inside the main card page. Only nestedNavController drives this NavHost,
  * while mainNavController is passed into navigators so pages can also move within the outer graph.
@@ -81,6 +165,8 @@
     cardMainSharedViewModel: CardMainViewModel,
     startDestination: Page,
 ) {
+    LogStartPage(startDestination)
+    LogInnerPageChanges(nestedNavController)
     NavHost(
         nestedNavController,
         startDestination,
@@ -242,6 +328,11 @@
                     )
                 }
             val activateExpDateViewModel: ActivateExpDateViewModel = hiltViewModel()
+            // Remembered like the presenter below, so the log shows the value it was built with.
+            val startedOnCardList = remember { startDestination is Page.Card.CardList }
+            LaunchedEffect(startedOnCardList) {
+                Log.d(LOG_TAG, "Expiry date page opened, flow started on card list: $startedOnCardList")
+            }
             // The last argument is true only when the inner graph started on the card list. For
             // example, if startDestination is Page.Card.ActivateCardExpDate, the presenter
             // receives false.
@@ -254,7 +345,7 @@
                             cardMainSharedViewModel,
                             navigator,
                             SelriRenUiFactoryImpl(context),
-                            startDestination is Page.Card.CardList,
+                            startedOnCardList,
                         ),
                     )
                 }
@@ -330,6 +421,7 @@
             // name, even one differing only in letter case, gives null, and the presenter then
             // receives mode = null.
             val action = PaymentAction.entries.find { it.name == paymentMode }
+            LogPaymentMode(paymentMode, action)
             val paymentViewModel: CreditCardPaymentViewModel = hiltViewModel()
             // The presenter gets this entry's savedStateHandle, so state it stores there lives
             // with the payment entry on the main back stack.
